Reading a single entry out of the APK trusts the fragment too much. Any compression method other than stored is pushed through the deflate inflater, so an unusual method gives a confusing inflater error or silently wrong bytes. The inflated size is never compared with the size the central directory declares. A fragment that starts with "PK" but is not a local file header is parsed as if it were. A local header whose name and extra fields exceed the fixed slack always fails, even though the entry is readable. Malformed or unsupported entries should fail with a clear reason, and readable ones with long headers should succeed.

readEntry cuts an entry out on the device by starting at the local header offset taken from the central directory. It copies 30 + 1024 + compressedSize bytes into a fixed temp file, pulls the file back and falls back to the base64 channel when the first two bytes are not 'P' 'K'. It then reads the name and extra lengths from offsets 26 and 28 of that header and copies out compressedSize bytes after them. Finally, whenever entry.method is anything but 0, it inflates the bytes with a nowrap Inflater. Each of these steps accepts input that it should reject or handle differently.

First, the header check. The 'P' 'K' test only decides whether to try base64. It does not prove that the fragment begins with a local file header. A fragment cut at the wrong offset can begin with another PK record, and then the two shorts at 26 and 28 are arbitrary. In that case the copied range and everything after it is garbage. The full little-endian signature for a local header is 0x04034b50, which is 67324752 in decimal, matching the way the file already writes the central header signature as 33639248. I check that int right after wrapping the fragment and throw IllegalArgumentException with the first eight bytes in hex. The existing 'P' 'K' test and the base64 fallback stay where they are, because they decide which transport to trust, not whether the record is valid.

Second, the slack. The comment says plainly that a header longer than 1024 bytes of name plus extra fails the completeness check. That is a real gap, because ZIP extra fields can be large. Take AndroidManifest.xml with a 19-byte name and a 1200-byte extra field. The fetch asks for 1054 + c bytes, while dataOff is 1249 and needEnd is 1249 + c. The check fails with "frag 不完整" even though the file is intact. Once the local header has been read, I know exactly how much slack is needed. So I split readEntry into the existing public four-argument method, which passes a slack of 1024, and a private overload that takes the slack. When the fragment is short and nameLen + extraLen is larger than the slack in use, the overload calls itself once with nameLen + extraLen as the new slack. In the example the second fetch asks for 30 + 1219 + c bytes, which equals needEnd, so the entry is read. Recursion ends because the new slack equals the header size, so the same condition cannot hold again for the same header. If the fragment is short for another reason, such as a truncated transfer while the header fits the slack, the original "frag 不完整" exception is still thrown.

I choose recursion over moving the shell, pull and base64 block into a separate fetch helper. The helper would move about twenty lines only to call them twice. The overload keeps the fetch code exactly where and how it is today, and it keeps the public signature callers use unchanged.

Third, the compression method. The comment admits that any non-stored method is treated as deflate. For a method such as 12 or 93 the nowrap Inflater either throws a ZipException about invalid block types, or worse, decodes some prefix and returns bytes that are not the resource. Only stored (0) and deflate (8) are handled now. Anything else throws IllegalArgumentException naming the method number, for example "不支持的压缩方法 12".

Fourth, sizes. For stored entries the spec requires compressedSize to equal uncompressedSize. A mismatch means the central directory record is inconsistent, so I throw instead of returning compressedSize bytes as the content. For deflate entries I compare the inflated length with entry.uncompressedSize. I also stop reading once the output grows past the declared size. That way a bad or hostile stream cannot inflate without bound into memory, and the mismatch is reported right after. A zero-length deflate entry still works: the first read returns -1, the output size is 0, and that matches the declared 0.

Now the effect on callers. resolve reads the manifest and arsc outside the icon stage. Any exception there is caught by the outer handler, which returns a MetaInfo with both fields null, exactly as the inflater exceptions do today. Icon entries are read inside a per-entry try that sets the bytes to null and skips the entry, so a rejected icon file is skipped as before. One visible difference is that an entry with a long local header now yields data instead of being skipped or failing the whole lookup. The consumer install callback calls resolve with the same three arguments and gets the same MetaInfo shape.

The Javadoc of readEntry lists the conditions that throw IllegalArgumentException, so it has to name the new ones. The slack comment beside docLen has to stop claiming that a longer header always fails. The old "treated as deflate" comment becomes false and is replaced by one about the two supported methods. The nowrap explanation and the note about ending the Inflater stay.

A test should check four things. A fragment starting with "PK\1\2" is rejected with the signature message. An entry whose extra field is longer than 1024 bytes is read successfully after one refetch with the exact slack. Method 12 throws with the method number. A deflate stream that inflates to one byte more or less than uncompressedSize throws the size mismatch. It should also confirm that ordinary stored and deflated entries come back byte for byte as before.

@@ -481,13 +481,19 @@
 
     /**
      * Cuts one entry out on the device, starting at its local header, fetches it, and inflates it
-     * when it is compressed. Throws IllegalArgumentException when the fragment is too short or
-     * truncated.
+     * when it is compressed. Throws IllegalArgumentException when the fragment is too short,
+     * truncated or does not start with a local file header, when the entry is neither stored nor
+     * deflated, or when the extracted size differs from the size in the central directory.
      */
     public static byte[] readEntry(AdbConnection conn, AdbDevice target, String apkPath, CentralDirEntry entry) throws IOException {
-        // 30 bytes cover the fixed local header, and 1024 bytes of slack cover its name and extra
-        // fields. Any longer header fails the completeness check below.
-        long docLen = 30 + 1024 + entry.compressedSize;
+        return readEntry(conn, target, apkPath, entry, 1024);
+    }
+
+    private static byte[] readEntry(AdbConnection conn, AdbDevice target, String apkPath, CentralDirEntry entry,
+                                    long slack) throws IOException {
+        // 30 bytes cover the fixed local header, and the slack covers its name and extra fields.
+        // A longer header is fetched once more below with exactly the slack it needs.
+        long docLen = 30 + slack + entry.compressedSize;
         conn.shell(
                 "tail -c +" + (1 + entry.localHeaderOffset) + " " + shellQuote(apkPath)
                         + " | head -c " + docLen + " > /data/local/tmp/gse_frag.bin", 60000);
@@ -515,12 +521,22 @@
             throw new IllegalArgumentException("frag 过短 " + fragment.length);
         }
         ByteBuffer lh = ByteBuffer.wrap(fragment).order(ByteOrder.LITTLE_ENDIAN);
+        // 67324752 is the local file header signature. A fragment that starts with PK but not with
+        // this record was cut at the wrong offset, and its length fields would be meaningless.
+        if (lh.getInt(0) != 67324752) {
+            throw new IllegalArgumentException("frag 本地头签名异常 head=" + toHex(fragment, 8));
+        }
         // Name and extra lengths are taken from the local header itself, because they can differ
         // from the central directory copy.
         int nameLen  = lh.getShort(26) & 0xFFFF;
         int extraLen = lh.getShort(28) & 0xFFFF;
         int dataOff  = 30 + nameLen + extraLen;
         long needEnd = dataOff + entry.compressedSize;
+        // When the name and extra fields outgrow the slack, the fragment is fetched again with the
+        // exact header length. The new slack equals the header size, so this happens at most once.
+        if (fragment.length < needEnd && nameLen + extraLen > slack) {
+            return readEntry(conn, target, apkPath, entry, nameLen + extraLen);
+        }
         if (fragment.length < needEnd) {
             throw new IllegalArgumentException("frag 不完整 " + fragment.length + " < " + needEnd);
         }
@@ -528,20 +544,34 @@
         // just checked.
         byte[] data = Arrays.copyOfRange(fragment, dataOff, (int) needEnd);
 
-        // Any method other than stored is treated as deflate. The nowrap Inflater matches ZIP's
-        // raw deflate stream, which has no zlib header.
-        if (entry.method != 0) {
+        // Only stored (0) and deflate (8) are supported. The nowrap Inflater matches ZIP's raw
+        // deflate stream, which has no zlib header.
+        if (entry.method == 0) {
+            if (entry.compressedSize != entry.uncompressedSize) {
+                throw new IllegalArgumentException("stored 大小不符 " + entry.compressedSize + " != " + entry.uncompressedSize);
+            }
+        } else if (entry.method == 8) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Closing the stream does not end an Inflater it was given, so it is ended here.
             Inflater inflater = new Inflater(true);
             try (InputStream raw = new InflaterInputStream(new ByteArrayInputStream(data), inflater)) {
                 byte[] buf = new byte[65536];
                 int n;
-                while ((n = raw.read(buf)) > 0) out.write(buf, 0, n);
+                while ((n = raw.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    // Reading stops once the output passes the declared size, so a bad stream
+                    // cannot grow without bound before the size check below rejects it.
+                    if (out.size() > entry.uncompressedSize) break;
+                }
             } finally {
                 inflater.end();
             }
+            if (out.size() != entry.uncompressedSize) {
+                throw new IllegalArgumentException("解压大小不符 " + out.size() + " != " + entry.uncompressedSize);
+            }
             data = out.toByteArray();
+        } else {
+            throw new IllegalArgumentException("不支持的压缩方法 " + entry.method);
         }
         return data;
     }
